The justified labels always take their width from exactly the first five characters of the reference view. Screens whose labels are shorter or longer cannot align them to a different span. The number of reference characters should be adjustable, with five kept as the default.

Today `setTitleWidth` measures the reference text from index 0 to `Math.min(5, text.length())` with the reference view's paint. It stores that as `titleWidth`, applies it through `setWidth` and invalidates. `drawJustifiedText` then spreads the characters so the string spans `titleWidth`. Besides the reference text and its paint, the literal 5 is the only thing that decides how wide every label becomes. A form whose labels are mostly four characters long, or one that wants room for six, has no way to change it without editing this class.

I want to make the count a field, `refCharCount`, defaulting to 5. A setter, `setRefCharCount`, will change it. I could add a second `setTitleWidth` that takes the count as an argument. But the activity calls `setTitleWidth(s1)` on several labels with the same reference, so passing the count on every call is noisy. A per-view setting is more natural, and it fits better if the value later comes from a layout attribute. To make the order of calls not matter, the view also keeps the last reference `TextView` it was given. When the count changes after `setTitleWidth` has already run, the setter re-runs `setTitleWidth` with that reference, so the width and the drawing are updated at once. If no reference has been set yet, the count is only stored for the next `setTitleWidth`.

Edge cases: a count below 1 would measure nothing, or pass a negative end index to `getDesiredWidth`. The setter rejects it with an `IllegalArgumentException`. A count larger than the reference text still falls back to the whole string through the existing `Math.min`, and empty text still gives 0. Existing callers do not touch the new setter, so they keep measuring five characters and get exactly today's widths. The header comment and the Chinese comment above `setTitleWidth` both name five characters. I reword them so five reads as the default.

As an example, take a reference text of six characters. Today, and still by default, the first five are measured. After `setRefCharCount(4)` only the first four are measured, and the label shrinks at once. For a three-character reference with a count of 5, `min(5, 3)` measures all three, both before and after. A test should pin down that the default width is unchanged, that changing the count after `setTitleWidth` updates the width, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws its text one character at a time, spreading the characters so the string spans titleWidth.
- * setTitleWidth takes that width from the first five characters of a reference TextView and also
+ * setTitleWidth takes that width from the first characters (five by default, see setRefCharCount)
+ * of a reference TextView and also
  * applies it as the view's width; onDraw replaces TextView's own drawing.
  */
 package com.zalvenor.www.view;
@@ -19,6 +20,9 @@
 
     private float titleWidth = 0;
     private int baselineY;
+    // 参考控件中用于计算宽度的字符数, 默认5个
+    private int refCharCount = 5;
+    private TextView refView;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +74,26 @@
         }
     }
 
-    // 根据参考控件前5个字符的宽度进行初始设定
+    // 根据参考控件前refCharCount个字符(默认5个)的宽度进行初始设定
     public void setTitleWidth(TextView refView) {
+        this.refView = refView;
         String text = (String) refView.getText();
-        // With fewer than five characters the whole string is measured, and empty text gives a
-        // width of 0.
-        float refWidth = StaticLayout.getDesiredWidth(text, 0, Math.min(5, text.length()), refView.getPaint());
+        // With fewer than refCharCount characters the whole string is measured, and empty text
+        // gives a width of 0.
+        float refWidth = StaticLayout.getDesiredWidth(text, 0, Math.min(refCharCount, text.length()), refView.getPaint());
         titleWidth = refWidth;
         this.setWidth((int) titleWidth);
         this.invalidate();
     }
+
+    // 设置参考字符数, 若已传入参考控件则立即按新字符数重新计算宽度
+    public void setRefCharCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        refCharCount = count;
+        if (refView != null) {
+            setTitleWidth(refView);
+        }
+    }
 }
